Marshalling a VCEVisionIONetwork record that has a CuicServer attached treats the server handle as record data, so JAXB tries to write it as a cuicServer element. The XML should carry only the device's own data, while Java code can still get and set the handle.

The api field holds the CuicServer handle, which is a client-side object and not a fact about the network device. Because getCuicServer and setCuicServer are a public pair, JAXB's default public-member access picks them up as a property called cuicServer, exactly as the field's own comment says. The handle therefore becomes part of the XML mapping, and the CuicServer class is pulled into any JAXB context built for this bean. That class is probably not designed as an XML type. If it lacks something JAXB requires, such as a no-argument constructor, building the context would fail before any record is read. That has to be checked against the class itself.

I want to exclude this one property and leave the others alone. The exclusion belongs on the getter, because the public pair is what creates the property. Marking only the private field would leave the pair bound under default access. Switching the whole class to the NONE access mode would also work, but it would unbind every data field just to remove one. Dropping or renaming the accessors would break Java code that uses them. XmlTransient comes from the same annotation package as the XmlRootElement import, so no new dependency is needed.

Take a record whose name is "sw1" with a handle attached. Today the mapping covers both name and cuicServer, so marshalling tries to emit the handle's contents next to the name. Afterwards the name is still written and there is no cuicServer element. With a null handle JAXB already omits the element, so that output does not change. In the other direction, a cuicServer element in incoming XML is no longer bound to the setter. JAXB's unmarshaller ignores unknown elements by default, so api simply stays null until Java code sets it.

The comment on the field describes the old binding and has to be corrected too. A test should marshal a record with a handle set, check that cuicServer is absent and name is present, and confirm that getCuicServer still returns the same instance. It should also unmarshal a plain record and then attach a handle through the setter.

@@ -11,6 +11,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The explicit name keeps the root tag spelled exactly like the class instead of the decapitalized
@@ -21,8 +22,9 @@
 public class VCEVisionIONetwork
 {
     /**
-     * Because getCuicServer and setCuicServer form a public pair, JAXB's default public-member
-     * access treats this as a property named cuicServer, like the data fields.
+     * Client-side handle, not device data. getCuicServer and setCuicServer form a public pair that
+     * JAXB's default public-member access would bind as a property named cuicServer, so the getter
+     * is marked XmlTransient to keep the handle out of the XML.
      */
     private CuicServer api                ;
     private String                name                   ;
@@ -104,6 +106,12 @@
         this.api = api ; 
     }
 
+    /**
+     * Returns the attached handle, or null if none was set. The annotation sits here and not on
+     * the private field because the public getter and setter pair is what JAXB binds; it excludes
+     * the property in both directions, so unmarshalling never sets the handle either.
+     */
+    @XmlTransient
     public CuicServer getCuicServer()
     {
         return this.api ;
